An import screen can only save one shared test or folder at a time. Saving a selection means one request per item, and the save result goes through loading and success again for each, so an observer cannot tell when the whole selection is done. We want to save several tests and folders together in one request, with one outcome on the existing save result. The schedule, attempts and parent folder apply to every item. An empty selection, or one mixing TB_CMS tests with other items, should be refused before anything is sent. Single saves and edits must behave as they do today.

The body that goes to moveSharedTests already has room for more than one item, because the ids travel in a JsonArray under folderIds or testIds. The limit is on our side. buildParams takes one TestFolderListItem, creates one array, adds at most one id to it and picks one of the two keys. saveTest passes its single item straight through, so the array never holds more than one element.

A caller with a selection therefore has to loop over saveTest. Each call sets saveResult to loading and later to success or error, and all calls share that one LiveData. With three items, an observer receives three loading values and three outcomes in whatever order the responses arrive, and nothing marks the last one. The import activity picks between editTest and saveTest for one item and observes both result streams, so a single outcome on saveResult fits how it already works.

I make buildParams accept a list and add a public saveTests that takes the selection. saveTest becomes a call to saveTests with a list of one, so there is only one subscription and one error path for saving. The alternative is to keep buildParams as it is and combine several moveSharedTests observables into one. That still sends one request per item, and a failure halfway leaves some items saved and others not, with a single error Resource to describe both. One request avoids that on the client side.

The ids need splitting by kind. Today the type check chooses between the two keys for the one array. In a list, some items may be folders and others tests, so I partition the items with the same case-insensitive comparison to "folder" and build one array per group. A key is written only when its group has items. This matters for single saves: writing both keys every time would add an empty folderIds array to every test save, which the server does not receive today.

Take a test with id "t1" and type "test". The present lines give testIds with ["t1"] and no folderIds, and the new lines give exactly the same. Now add a folder with id "f1" and type "Folder". Today that takes two calls, one body with folderIds ["f1"] and another with testIds ["t1"]. Under the new lines one body carries both keys, each with its own id. An item whose id fails isNotEmpty still produces an empty array under its key when it is saved alone. In a longer selection its id is simply left out, while the other ids keep their order.

The attempts value needs more care. The body has a single noOfAttempts, and buildParams sends TriState.YES.value for a TB_CMS test but derives the number from attemptsText for anything else. A selection that mixes the two has no correct single value: either the TB_CMS tests lose their fixed value or the other items lose what was typed. Choosing one silently would store a wrong limit, so saveTests refuses such a selection. Splitting it into two requests would bring back the partial failure that I want to avoid.

The refusal is a require that groups the items by whether they are TB_CMS tests and demands exactly one group. An empty list gives zero groups, so the same condition rejects it, and a list of one always passes, which keeps saveTest free of any new exception. Once the check has passed, all in buildParams gives the right answer, because either every item is a TB_CMS test or none is. The check stands before saveResult is set to loading, so a refused selection does not leave observers waiting for an outcome that never comes.

editTest stays a single-item operation, since updateSharedTest addresses one id. It only wraps its item in a list for buildParams, and the body it sends is the same as before. The class comment, the comment on saveResult and the one on buildParams all speak of saveTest and editTest alone, so they have to mention the new call as well.

One assumption still has to be checked against the API: that moveSharedTests accepts folderIds and testIds in the same body. Two separately named arrays suggest that it does, but the app has never sent them together from here. If it turns out not to, the refusal can be extended to that mix without touching single saves.

Tests should capture the body passed to moveSharedTests. They should pin a single test and a single folder to one key each, a mixed selection to both keys with the ids in order, and a list of TB_CMS tests to TriState.YES.value. They should also check that an empty list and a TB_CMS mix throw IllegalArgumentException with no request sent and saveResult untouched, and that a selection of several items sets loading once and success once.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request that saves or edits a shared test or folder, sends it through the
  * injected API service, and reports the outcome as Resource values on two LiveData streams.
- * Callers set the schedule and attempt fields first, then call saveTest or editTest. Both calls
+ * Callers set the schedule and attempt fields first, then call saveTest, saveTests for several
+ * items in one request, or editTest. All of them
  * build their body with buildParams from that state. Each request runs on the io scheduler and
  * delivers on the ui scheduler, where loading and then success or error is posted; failures also
  * go to the attached BaseActivity2.
@@ -39,8 +40,8 @@
     companion object
 
     /**
-     * Holds the state of the last saveTest call only; editResult tracks editTest, so observers of
-     * one never see the other's outcome.
+     * Holds the state of the last saveTest or saveTests call only; editResult tracks editTest, so
+     * observers of one never see the other's outcome.
      */
     private val saveResult = MutableLiveData<Resource<BaseResponseModel>>()
     private val editResult = MutableLiveData<Resource<BaseResponseModel>>()
@@ -76,15 +77,16 @@
 
 
     /**
-     * Combines the view model's current fields with the given item into the body that both
-     * saveTest and editTest send.
+     * Combines the view model's current fields with the given items into the body that saveTest,
+     * saveTests and editTest send. The fields apply to every item, so the items must be either all
+     * TB_CMS tests or none.
      */
-    private fun buildParams(testFolderListItem: TestFolderListItem): JsonObject {
+    private fun buildParams(testFolderListItems: List<TestFolderListItem>): JsonObject {
         val params = JsonObject()
         params.addProperty("parentFolderId", parentFolderId)
         params.addProperty(
             "noOfAttempts",
-            if (testFolderListItem.typeOfTest == AppConstants.TestProvider.TB_CMS.value) {
+            if (testFolderListItems.all { it.typeOfTest == AppConstants.TestProvider.TB_CMS.value }) {
                 AppConstants.TriState.YES.value
             } else {
                 (attemptsText.equals("unlimited", true) || attemptsText.length == 0).let {
@@ -102,27 +104,49 @@
         if (endTime == null || endTime != -1L) {
             params.addProperty("epochEndTime", endTime)
         }
-        // The item's id goes into the array only when isNotEmpty holds for it; otherwise an empty
-        // array is sent.
-        val jArray = JsonArray()
-        if (testFolderListItem.id.isNotEmpty()) {
-            jArray.add(testFolderListItem.id)
+        // A type of "folder" in any case sends the id under folderIds, and every other type sends
+        // it under testIds. A key is sent only when there are items of its kind.
+        val (folders, tests) = testFolderListItems.partition { it.type.equals("folder", true) }
+        if (!folders.isEmpty()) {
+            params.add("folderIds", buildIdArray(folders))
         }
-        // A type of "folder" in any case sends the array under folderIds, and every other type
-        // sends it under testIds.
-        if (testFolderListItem.type.equals("folder", true)) {
-            params.add("folderIds", jArray)
-        } else {
-            params.add("testIds", jArray)
+        if (!tests.isEmpty()) {
+            params.add("testIds", buildIdArray(tests))
         }
         return params
     }
 
+    /**
+     * Collects the items' ids in order. An id goes into the array only when isNotEmpty holds for
+     * it, so the array can be empty.
+     */
+    private fun buildIdArray(items: List<TestFolderListItem>): JsonArray {
+        val jArray = JsonArray()
+        for (item in items) {
+            if (item.id.isNotEmpty()) {
+                jArray.add(item.id)
+            }
+        }
+        return jArray
+    }
+
     fun saveTest(testFolderListItem: TestFolderListItem) {
+        saveTests(listOf(testFolderListItem))
+    }
+
+    /**
+     * Saves all given tests and folders with one request and one outcome. Throws
+     * IllegalArgumentException for an empty list, and for a list that mixes TB_CMS tests with other
+     * items, because the request has a single noOfAttempts for all of them.
+     */
+    fun saveTests(testFolderListItems: List<TestFolderListItem>) {
+        require(testFolderListItems.distinctBy { it.typeOfTest == AppConstants.TestProvider.TB_CMS.value }.size == 1) {
+            "Items to save must not be empty or mix TB_CMS tests with other items"
+        }
         saveResult.value = Resource.ResourceFactory.loading()
         // Saving goes through moveSharedTests for the current user name; results are observed on
         // the ui scheduler because LiveData.setValue must run on the main thread.
-        val observable = dataManager.moveSharedTests(dataManager.getUserName(), buildParams(testFolderListItem))
+        val observable = dataManager.moveSharedTests(dataManager.getUserName(), buildParams(testFolderListItems))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
         compositeDisposable.add(observable.subscribe({
@@ -143,7 +167,7 @@
         editResult.value = Resource.ResourceFactory.loading()
         // Editing addresses the existing item by its id through updateSharedTest and sends the
         // same body that saveTest would.
-        val observable = dataManager.updateSharedTest(dataManager.getUserName(), testFolderListItem.id, buildParams(testFolderListItem))
+        val observable = dataManager.updateSharedTest(dataManager.getUserName(), testFolderListItem.id, buildParams(listOf(testFolderListItem)))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
         compositeDisposable.add(observable.subscribe({
